The clinic location label is always drawn flush against the left inset of its cell. Schedule screens that want the label centered over the lane, or pushed to the right edge, have no way to get that. Every cell therefore reads as left-aligned, however the surrounding grid is laid out. The renderer should let its owner choose whether the label is left-aligned, centered or right-aligned, using the familiar Swing alignment constants. Any other value should be rejected. Left alignment must stay the default so that existing screens look exactly as they do now.

Right now renderSpriteData fixes the label's horizontal start at bounds.x + cellInsets.left. It computes the right margin as bounds.x + bounds.width - cellInsets.right and passes the difference to shrinkLabel as the available width. The shrunk text is then drawn at that fixed x. The vertical position is already computed so the text sits around the cell's middle. Horizontally, though, nothing describes where the label belongs. Whatever width shrinkLabel leaves over always ends up on the right side of the text. The `selected` argument and the other state play no part in the x position. The only inputs are the cell's left edge and the left inset.

The gap is a missing option rather than a bug. The renderer exposes a few visual knobs: textColor is protected, and the backgrounds and insets are set in the constructor. Placement within the lane, however, is hard-coded. A schedule holder creates one of these renderers with the no-argument constructor. Any holder that wants a centered label currently has to subclass and copy the whole drawing routine just to change one coordinate.

I want a single alignment property on the renderer. It takes SwingConstants.LEFT, CENTER or RIGHT, which is the vocabulary anyone who has touched a JLabel already knows. That means one new import from javax.swing, which is standard library, and no new type of my own. An enum would be tidier in isolation. But the Swing constants are what a Swing developer reaches for, and they let the value pass straight through from other alignment-aware components. I validate the value in the setter and throw IllegalArgumentException for anything else. A silently ignored LEADING or TOP would be harder to diagnose than an immediate failure. I leave out LEADING and TRAILING on purpose. Supporting them would mean reading component orientation from the grid, and nothing in the drawing path consults orientation today.

The field defaults to SwingConstants.LEFT. The existing no-argument constructor therefore produces exactly the rendering we have now, and the schedule holder's `new ClinicLocationDataRenderer()` keeps its look with no change. I also add a convenience constructor that takes the alignment. It delegates to this() so the background colors and insets are still set up in one place, and then goes through the setter so the same validation applies. A getter rounds out the property. Changing the alignment at runtime only affects the next paint, so a caller that flips it on a live grid must trigger a repaint itself. That is how the other mutable state here, like textColor, already behaves.

In the drawing code, the left edge keeps the old arithmetic but now goes under the name leftMargin. The width handed to shrinkLabel stays rightMargin minus that left edge, which is the same value as before. Truncation behaves identically for all three alignments. Only after shrinking do I measure the final string with fm.stringWidth and work out how much room is left. Left alignment adds nothing, center adds half the slack using integer division, and right adds all of it. The label is positioned by the text actually drawn, possibly shortened with an ellipsis, and not by the original label. That ordering matters: measuring before shrinking would place a truncated label as if it were still full length.

I clamp the slack at zero with Math.max. shrinkLabel is inherited from DefaultLaneDataRenderer. It probably trims to fit, but I have not checked whether it can return something wider than the width it was given, for example a lone ellipsis in a very narrow cell. The available width itself can be negative when a lane is narrower than the six pixels of horizontal insets. In either case a negative slack would push a centered or right-aligned label to the left of the inset, or even outside the cell. With the clamp, any label that does not fit starts at the left inset, which is what happens today.

Here is a worked example. Take bounds at x 0 with width 100, and the insets of 3 on each side set in the constructor. Today the label starts at x 3, the right margin is 97, and shrinkLabel gets 94. Suppose the label measures 40 pixels. Under the new code the slack is 54. Left alignment still draws at x 3. Center draws at 3 + 27 = 30, which leaves 27 pixels of room on each side inside the insets. Right draws at 3 + 54 = 57, so the text ends exactly at 97. The baseline is unaffected: with y 0, height 20 and font height 12 it is still 10 + 4 = 14, as the existing comment says.

Now take a cell only 4 pixels wide at x 0. The left edge is 3 and the right margin is 1, so the available width is -2, and shrinkLabel receives -2 exactly as it does now. Whatever string comes back, the slack clamps to 0 and the label starts at x 3 for every alignment. The old behaviour is preserved in the degenerate case instead of the label being dragged further left.

Some comments need mending. The file header says the name is painted as a vertically centered line. That is still true, but it should now also say how the label is placed horizontally. The comment above the shrinkLabel call says the available width runs from the left inset to the right inset. That stays true, but it sits next to a variable that was renamed, so I reword it lightly. I add a short comment explaining the slack and the fallback to the left inset. The validation message names the rejected value, so a misconfigured caller sees what it passed.

Several things are deliberately left alone. The font, text color and restoring of graphics state do not change. The empty-label check that skips drawing also stays. I do not make textFont configurable or use the `selected` flag here; those are separate concerns. setupData and the shared uiSpecs also stay as they are. The vertical formula is untouched.

A test should pin down a few things. The default is LEFT, and the no-argument constructor yields it. The setter accepts LEFT, CENTER and RIGHT and round-trips through the getter. It throws IllegalArgumentException for values such as SwingConstants.TOP or LEADING. Both the constructor and the setter reject bad values the same way. For rendering, a test can paint into a BufferedImage's Graphics2D with a lane of known bounds. For the 100-wide cell above, it should check that the leftmost text pixel lands near x 3 for LEFT and that the rightmost lands near x 97 for RIGHT. For CENTER, the blank margins on either side should be equal to within one pixel.

Overall this is a contained change. It adds one private field with a getter, a setter and a convenience constructor, plus a few lines of arithmetic after shrinking. The public surface grows, but nothing existing changes its signature, its default or its output.

@@ -1,6 +1,8 @@
 /*
- * Paints a clinic location name as a single vertically centered text line inside its cell, over a
- * background whose colors come from the AT_OTHER_LOCATION availability spec. setupData hands the
+ * Paints a clinic location name as a single vertically centered text line inside its cell, placed
+ * at the left inset by default or centered or right-aligned between the insets when configured,
+ * over a background whose colors come from the AT_OTHER_LOCATION availability spec. setupData
+ * hands the
  * lane data, which must be a ClinicLocationDBKey or the cast throws ClassCastException, to a
  * shared ClinicLocationUISpecs that renderSpriteData then reads for the simplified label.
  */
@@ -23,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 
+import javax.swing.SwingConstants;
+
 public class ClinicLocationDataRenderer extends DefaultLaneDataRenderer
 {
 	private ClinicLocationUISpecs uiSpecs = new ClinicLocationUISpecs();
@@ -31,6 +35,12 @@
 	protected Color textColor = Color.darkGray;
 	
 	private final Font textFont = new Font("Arial", Font.PLAIN, 11);
+	
+	/**
+	 * horizontal alignment of the label between the cell insets, one of SwingConstants.LEFT,
+	 * SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	private int labelAlignment = SwingConstants.LEFT;
 	
 	public ClinicLocationDataRenderer()
 	{
@@ -48,12 +58,51 @@
 		cellInsets = new Insets(1, 3, 2, 3);
 	}
 	
+	/**
+	 * Creates a renderer whose label is placed horizontally as given.
+	 * 
+	 * @param labelAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if the alignment is none of these
+	 */
+	public ClinicLocationDataRenderer(int labelAlignment)
+	{
+		this();
+		setLabelAlignment(labelAlignment);
+	}
+	
 	@Override
 	protected void setupData(LaneData laneObject)
 	{
 		// The shared specs describe only the most recently set up cell; renderSpriteData must
 		// follow this call for the same lane object.
 		uiSpecs.setCellData((ClinicLocationDBKey) laneObject.getData());
+	}
+	
+	/**
+	 * @return the horizontal alignment of the label, SwingConstants.LEFT unless changed
+	 */
+	public int getLabelAlignment()
+	{
+		return labelAlignment;
+	}
+	
+	/**
+	 * Sets where the label sits between the cell insets. Takes effect on the next paint.
+	 * 
+	 * @param labelAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if the alignment is none of these
+	 */
+	public void setLabelAlignment(int labelAlignment)
+	{
+		if (labelAlignment != SwingConstants.LEFT
+				&& labelAlignment != SwingConstants.CENTER
+				&& labelAlignment != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("Unsupported label alignment: "
+					+ labelAlignment);
+		}
+		
+		this.labelAlignment = labelAlignment;
 	}
 	
 	@Override
@@ -81,15 +130,30 @@
 			
 			FontMetrics fm = g.getFontMetrics();
 			
-			int labelX = bounds.x + cellInsets.left;
+			int leftMargin = bounds.x + cellInsets.left;
 			// Baseline sits at the vertical center plus a third of the font height: y 0, height 20
 			// and font height 12 give 10 + 4 = 14.
 			int labelY = bounds.y + bounds.height / 2 + fm.getHeight() / 3;
 			int rightMargin = bounds.x + bounds.width - cellInsets.right;
+			int availableWidth = rightMargin - leftMargin;
 			
 			// Available width runs from the left inset to the right inset, so the label is passed
-			// through shrinkLabel to fit it.
-			labelText = shrinkLabel(labelText, fm, rightMargin - labelX);
+			// through shrinkLabel to fit it before it is aligned.
+			labelText = shrinkLabel(labelText, fm, availableWidth);
+			
+			// Width left over after shrinking is distributed according to labelAlignment; a label
+			// that does not fit stays anchored at the left inset.
+			int slack = Math.max(0, availableWidth - fm.stringWidth(labelText));
+			int labelX = leftMargin;
+			
+			if (labelAlignment == SwingConstants.CENTER)
+			{
+				labelX += slack / 2;
+			}
+			else if (labelAlignment == SwingConstants.RIGHT)
+			{
+				labelX += slack;
+			}
 			
 			g.setColor(textColor);
 			g.drawString(labelText, labelX, labelY);
